Ticking the favorite box in the currency list stores the flag, but the rows stay in the order they were submitted, so a favorite far down a long list is no quicker to reach. Screens should be able to opt in to showing favorites above the other currencies, with the position following each tick. Screens that do not opt in must keep today's order.

A pressed change on favoriteCheckBox writes isChecked to the bound currency's favorite flag and does nothing more. Nothing in that listener touches the list, so the flag has no effect on where a row sits. The adapter also offers no setting for it next to onCurrencyClick. A screen that wants favorites on top has to sort the list itself, and it gets no signal from this listener when a tick makes that order stale.

I put the option in the adapter, because the adapter is where both the submitted list and the tick are known. It is a settable property, favoritesFirst, which is false by default. I prefer that to another constructor parameter: CurrencyChooserDialog constructs CurrencyAdapter, and a new parameter could clash with the way it passes its arguments, for example a trailing lambda. With a property, existing construction keeps compiling and an opted-in screen needs one assignment.

Both submitList overloads have to apply the order, otherwise a caller that passes a commit callback would bypass it. Each one also remembers the list as it was submitted. Sorting currentList again instead would lose the original order, so a cleared favorite could not go back to its place and turning the option off could not restore anything. The sort is stable, so each group keeps the submitted order. While the option is off, the submitted list is passed on as the same instance, so ListAdapter receives what it receives today. While it is on, currentList returns the arranged order, which a caller working with positions has to know.

Take a submitted list of USD, EUR, GBP, JPY where EUR and JPY are favorites. At present the rows appear as USD, EUR, GBP, JPY, and ticking GBP leaves them there. With favoritesFirst on, they appear as EUR, JPY, USD, GBP. Ticking GBP then gives EUR, GBP, JPY, USD, and clearing it returns to EUR, JPY, USD, GBP. With the option off, the present order holds in every one of these cases.

The rearrangement after a tick stays inside the isPressed check, so changes made by binding never resubmit the list. If a tick lands while an earlier submission is still being diffed, the remembered list is already the newest one, so no older data comes back, although that earlier submission's commit callback may then be skipped. One point still has to be checked: the bound mCurrency must be the same instance as the one in the submitted list, because otherwise the sort would read an old flag. Tests should pin down the default order, the stable grouping through both overloads, a tick and its reversal, and switching the option off after a list has been shown.

@@ -25,6 +25,37 @@
      */
     @JvmField
     val onCurrencyClick = Consumer<Currency> { currencyClickListener(it) }
+
+    /**
+     * The list in the caller's own order, from which the rows are arranged again.
+     */
+    private var submittedList: List<Currency>? = null
+
+    /**
+     * Whether favorites are shown above the other currencies. Each group keeps the order of the
+     * submitted list. Changing this rearranges the rows already shown.
+     */
+    var favoritesFirst = false
+        set(value) {
+            if (field != value) {
+                field = value
+                submitList(submittedList)
+            }
+        }
+
+    override fun submitList(list: List<Currency>?) {
+        submittedList = list
+        super.submitList(arranged(list))
+    }
+
+    override fun submitList(list: List<Currency>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(arranged(list), commitCallback)
+    }
+
+    // The sort is stable, which keeps the submitted order within each group.
+    private fun arranged(list: List<Currency>?): List<Currency>? =
+        if (favoritesFirst) list?.sortedByDescending { it.favorite } else list
 
     override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
         val currency = getItem(position)
@@ -60,10 +91,14 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             // A user tick on the favorite box sets or clears the favorite without choosing the
-            // currency. isPressed skips changes made by binding.
+            // currency, and moves the row if favorites come first. isPressed skips changes made by
+            // binding.
             binding.favoriteCheckBox.setOnCheckedChangeListener { button, isChecked ->
                 if (button.isPressed) {
                     binding.mCurrency?.favorite = isChecked
+                    if (favoritesFirst) {
+                        submitList(submittedList)
+                    }
                 }
             }
             // Uses the currency bound at tap time, so a recycled holder reports its current row;
